The camera-ready handling for the two document-capture fragments is written out twice, once per fragment type, with the same bytes-per-pixel setup, the same NV21 request, the same missing-preview failure and the same open call. The only real differences are the fragment type and the callback kind (8 or 9), and those numbers and the format code 17 are bare literals. Any later change to the format or the buffer sizing has to be made twice and can drift. The shared camera setup should exist once, with the per-fragment differences kept visible. Observable behaviour must not change.

Today `onCameraReady` branches on `kind`. Zero casts the owner to `DocAuthFragmentA` and any other value casts it to `DocAuthFragmentB`. Each branch then does the same sequence. It stores the node in `cameraNode`, asks `ImageFormat.getBitsPerPixel(17)` for the bit depth, and resolves a `DocAuthManager` through `cameraManagerHolder` with `properties[0]`. If that manager is not null it sets `bytesPerPixel` to the bit depth divided by 8. It builds a `RequestBuilder2(0)` with `CameraSettingKey.FORMAT` set to 17 and reads `preview`. If the preview is null it calls `Preconditions.requireField("cameraPreview")` and throws. Otherwise it captures `preview.controller` and the built request. After the branches, one line calls `controller.openCamera` with a `CameraResultCallback` built from the fragment and the callback kind.

The header comment already admits the problem: both branches do the same work and differ only in fragment type and in the callback kind. Each branch is about twenty lines, and only four of them depend on which fragment was chosen. These are the node assignment, the manager lookup through that fragment's holder and static `properties`, the `preview` field read, and the literal 8 or 9. The rest is copied text. If someone later changes the requested format, the bytes-per-pixel calculation or the missing-preview handling, they have to find and change both copies. Nothing in the code would catch it if only one copy were updated. The format also appears as the bare number 17 in four places, and the explanation that it means NV21 sits in a comment in only one branch.

I want each branch to gather only the fragment-specific inputs: the `Fragment` reference, the resolved `DocAuthManager` (possibly null), the `CameraPreview` (possibly null) and the callback kind. One private static helper then does the shared work. It sets the bytes per pixel, builds the NV21 request, fails on a missing preview, and opens the camera through the preview's controller. The method already declares `Fragment fragment` and `int callbackKind` ahead of the branches. I am keeping that style: I replace the `controller` and `request` locals with `manager` and `preview` locals, and the single call after the branches becomes the helper call.

The code itself suggests another approach: give the two fragments a common interface and cast to that. I am not taking it. The fragment classes live elsewhere, and `cameraManagerHolder` and `properties` are reached through each concrete type, so that approach would reach into other files for what is a local duplication. Passing the already resolved values keeps the change inside this class. It also leaves the casts, and the `ClassCastException` that follows from a mismatched owner, exactly where they are now.

I also name the constants. The two callback kinds become private constants, one per fragment type, next to the public fields. The format literal 17 becomes `ImageFormat.NV21`, which the code already uses through the `ImageFormat` import and which has the value 17. So the request still carries the same integer and the `getBitsPerPixel` call still gets the same argument. I keep the division by 8 and the comment that explains why it yields 1, now in the helper where the division lives.

Order of effects matters. In the present lines the sequence is: node stored, manager resolved, `bytesPerPixel` set, builder created with the format, preview null-check (which throws), request built, camera opened. In the new shape the branch stores the node, resolves the manager and reads the `preview` field. The helper then sets `bytesPerPixel`, creates the builder, checks the preview, captures `preview.controller`, builds the request and opens the camera. Besides the `getBitsPerPixel` call, the only thing that moves is the read of the `preview` field, which now happens before `bytesPerPixel` is written rather than after. Writing a field on the manager probably has no effect on the fragment's `preview` field, so the value read is the same. Everything with a visible effect keeps its relative order. In particular, a missing preview still throws after `bytesPerPixel` has already been set, just as it does now.

The `getBitsPerPixel` call moves after the manager lookup. It is a pure query on a constant, so that reordering cannot be observed. The `resolve` calls keep receiving the same `fragment` variable, which is typed `Fragment`, so overload selection on the holder stays as it is.

Example one: `kind` is 0, the owner is a `DocAuthFragmentA` with a manager and a preview. Under the present lines, `cameraNode` is set and `bytesPerPixel` becomes 12 / 8, which is 1. The request carries format 17, and `openCamera` receives `CameraResultCallback(fragment, 8)`. Under the new lines the branch passes the fragment, its manager, its preview and `CALLBACK_KIND_A`, which is 8. The helper sets `bytesPerPixel` to 1, requests `ImageFormat.NV21` (17), and opens with `CameraResultCallback(fragment, 8)`. The outcome is identical.

Example two: `kind` is 5, the owner is a `DocAuthFragmentB` whose manager resolves to null and whose `preview` is null. Today no `bytesPerPixel` write happens, `requireField("cameraPreview")` is called and `ExceptionFactory.createAndThrow()` is thrown, so the camera is never opened. With the new code the branch passes null for both the manager and the preview along with kind 9. The helper skips the manager write, reaches the same null check, and throws the same way before touching the controller. Any nonzero kind still routes to the B fragment and callback kind 9, as before.

`onError` stays as it is. Its branches already differ only in which fields they read, and the shared callback dispatch already sits after them, so it does not have the duplication problem. The header comment needs mending, though. Its last sentence says both branches do the same work, and that will no longer be true. It should say that the branches only pick out the per-fragment pieces and that the camera setup runs once. The comment above the final call, about `controller` and `request` having been assigned, also becomes stale. I replace it with one that says what the branches hand over. The missing-preview comment moves into the helper together with the check.

A test should pin the visible behaviour on both kinds. For kind 0 it should check callback kind 8, and for a nonzero kind callback kind 9. In both cases `cameraNode` should equal the passed node, `bytesPerPixel` should be 1, and the request format should be 17. A null manager should simply be skipped. A null preview should throw after `bytesPerPixel` has been set, without calling `openCamera`. Running the same assertions against both fragment types is what guards against the two paths drifting apart again.

@@ -3,8 +3,9 @@
  * DocAuthFragmentA and any other value selects DocAuthFragmentB. An error is forwarded to a
  * callback resolved through the fragment's gateway. When the camera is ready, the node is stored
  * on the fragment, the DocAuthManager's bytes per pixel is set, and the camera is opened through
- * the fragment's preview controller with an NV21 format request. Both branches do the same work
- * and differ only in fragment type and in the callback kind passed on.
+ * the fragment's preview controller with an NV21 format request. The branches only pick out the
+ * fragment-specific pieces (node, manager, preview and callback kind); the camera setup itself
+ * runs once, in openCamera, for both fragment types.
  */
 package app.ui;
 
@@ -15,6 +16,10 @@
 import com.facebook.smartcapture.docauth.DocAuthManager;
 
 public final class DocAuthCameraCallback implements CameraStateListener {
+   // Callback kinds handed to CameraResultCallback for each fragment type.
+   private static final int CALLBACK_KIND_A = 8;
+   private static final int CALLBACK_KIND_B = 9;
+
    public final int kind;
    public final Object owner;
 
@@ -59,59 +64,49 @@
       Preconditions.checkIndex(node, 0);
       Object target = this.owner;
       Fragment fragment;
-      CameraController controller;
-      Request request;
+      DocAuthManager manager;
+      CameraPreview preview;
       int callbackKind;
       if (currentKind != 0) {
          DocAuthFragmentB docAuthFragmentB = (DocAuthFragmentB) target;
          fragment = docAuthFragmentB;
          docAuthFragmentB.cameraNode = node;
-         // 17 is ImageFormat.NV21, whose getBitsPerPixel is 12, so the integer division below by 8
-         // gives 1.
-         int bitsPerPixel = ImageFormat.getBitsPerPixel(17);
-         DocAuthManager manager = (DocAuthManager) docAuthFragmentB.cameraManagerHolder.resolve(fragment, DocAuthFragmentB.properties[0]);
-         if (manager != null) {
-            manager.bytesPerPixel = bitsPerPixel / 8;
-         }
-
-         RequestBuilder2 builder = new RequestBuilder2(0);
-         builder.set(CameraSettingKey.FORMAT, 17);
-         CameraPreview preview = docAuthFragmentB.preview;
-         // The preview must already be attached when the camera is ready. Otherwise the missing
-         // cameraPreview field is reported and an exception is thrown.
-         if (preview == null) {
-            Preconditions.requireField("cameraPreview");
-            throw ExceptionFactory.createAndThrow();
-         }
-
-         controller = preview.controller;
-         request = builder.build();
-         callbackKind = 9;
+         manager = (DocAuthManager) docAuthFragmentB.cameraManagerHolder.resolve(fragment, DocAuthFragmentB.properties[0]);
+         preview = docAuthFragmentB.preview;
+         callbackKind = CALLBACK_KIND_B;
       } else {
          DocAuthFragmentA docAuthFragmentA = (DocAuthFragmentA) target;
          fragment = docAuthFragmentA;
          docAuthFragmentA.cameraNode = node;
-         int bitsPerPixel = ImageFormat.getBitsPerPixel(17);
-         DocAuthManager manager = (DocAuthManager) docAuthFragmentA.cameraManagerHolder.resolve(fragment, DocAuthFragmentA.properties[0]);
-         if (manager != null) {
-            manager.bytesPerPixel = bitsPerPixel / 8;
-         }
-
-         RequestBuilder2 builder = new RequestBuilder2(0);
-         builder.set(CameraSettingKey.FORMAT, 17);
-         CameraPreview preview = docAuthFragmentA.preview;
-         if (preview == null) {
-            Preconditions.requireField("cameraPreview");
-            throw ExceptionFactory.createAndThrow();
-         }
-
-         controller = preview.controller;
-         request = builder.build();
-         callbackKind = 8;
+         manager = (DocAuthManager) docAuthFragmentA.cameraManagerHolder.resolve(fragment, DocAuthFragmentA.properties[0]);
+         preview = docAuthFragmentA.preview;
+         callbackKind = CALLBACK_KIND_A;
       }
 
-      // Reached from either branch only after it has assigned controller and request; a missing
-      // preview throws before this line.
+      // Both branches hand over their fragment, manager (possibly null), preview (possibly null)
+      // and callback kind; the shared setup below is the same for either fragment type.
+      openCamera(fragment, manager, preview, callbackKind);
+   }
+
+   private static void openCamera(Fragment fragment, DocAuthManager manager, CameraPreview preview, int callbackKind) {
+      // ImageFormat.NV21 (17) has a getBitsPerPixel of 12, so the integer division below by 8
+      // gives 1.
+      int bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+      if (manager != null) {
+         manager.bytesPerPixel = bitsPerPixel / 8;
+      }
+
+      RequestBuilder2 builder = new RequestBuilder2(0);
+      builder.set(CameraSettingKey.FORMAT, ImageFormat.NV21);
+      // The preview must already be attached when the camera is ready. Otherwise the missing
+      // cameraPreview field is reported and an exception is thrown.
+      if (preview == null) {
+         Preconditions.requireField("cameraPreview");
+         throw ExceptionFactory.createAndThrow();
+      }
+
+      CameraController controller = preview.controller;
+      Request request = builder.build();
       controller.openCamera(new CameraResultCallback(fragment, callbackKind), request);
    }
 }
